The hot-audio grid always draws the cover with a fixed 5 dp corner radius and always shows the default user avatar while the cover loads. The adapter already takes its layout from the caller, so it could serve other live lists. Those screens cannot have square covers or a loading image that fits a cover, though, without copying the whole binding. The host should be able to choose the cover's corner radius, including none, and its loading placeholder. The current look must stay exactly as it is for existing callers.

Today the cover is bound by one Glide chain with everything hard-coded. It loads `ImageUrlHelper.getRealImageUrl(item.getCover_image())` as a bitmap and uses `R.mipmap.mine_default_user` as the placeholder. It applies `CenterCrop` followed by a `RoundedCornersTransformation` whose radius is `DisplayUtil.dip2px(mContext, 5)`, then loads into `R.id.pre_view`. The adapter's constructor already receives `layoutResId` from the caller, so the cell layout is meant to vary. The cover treatment, however, is fixed inside `convert`. A screen that wants square thumbnails, or a neutral cover-shaped placeholder instead of a user avatar, has no way to ask for it.

What I want is two per-adapter settings: the corner radius in dp and the placeholder drawable. Their defaults must match what is drawn now. `HotFragment` builds the adapter with the two-argument constructor and `R.layout.adapter_hot_audio`, so that call has to keep compiling and keep producing 5 dp corners and the avatar placeholder. I therefore keep that constructor untouched. I add fields that start at 5 and at `R.mipmap.mine_default_user`, plus a second constructor that also takes both values.

I also considered making this per item, for example reading a flag from `LiveBean`. That would mean changing the model and whatever the server sends. The setting really belongs to the screen, not to the data. Another route is to subclass the adapter and override `convert`, but the cover code sits in the middle of the status, badge and tag binding, so the whole method would be duplicated. A couple of fields on the adapter is the smallest thing that does the job.

For changes after construction I add `setCoverCornerDp`, `getCoverCornerDp` and `setCoverPlaceholder`. Cells that are already bound keep their old bitmaps until rebound. So each setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same, to avoid a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends. The constructor overload assigns the fields directly instead of going through the setters, because nothing is bound yet and notifying there would be noise.

A radius of 0 needs explicit handling. `RoundedCornersTransformation` with a zero radius would probably still produce square corners. But it would still run a second bitmap pass and cache under a different transformation key for no visual gain. So when the radius is 0, the chain applies only `CenterCrop`. When it is positive, the chain keeps the existing `CenterCrop` plus rounded-corners pair, with `mCoverCornerDp` in place of the literal 5. Both branches use the same load, `asBitmap` and configured placeholder, and both load into the view taken once from `helper.getView(R.id.pre_view)`. That local is typed as `ImageView`, the same way `is_audio` is fetched as a `TextView` at the top of `convert`.

A negative radius has no sensible meaning. Passing it through `dip2px` would hand the transformation a negative pixel radius. Both the setter and the new constructor reject it with an `IllegalArgumentException` naming the bad value. This fails early, in the code that made the mistake, instead of producing an odd drawing later. I leave the placeholder unvalidated. It is a resource id, and Glide already reports a missing resource in its own way.

Two examples. With the existing construction from `HotFragment`, `mCoverCornerDp` is 5, so the positive branch runs. The cover gets `CenterCrop` and rounded corners of `dip2px(mContext, 5)` pixels, probably about 10 px on a density-2 screen, with the avatar placeholder. That matches what is drawn now. If a host calls `setCoverCornerDp(0)` and `setCoverPlaceholder` with its own drawable, each setter triggers a rebind. Covers then come out centre-cropped with square corners and the host's drawable while loading. `setCoverCornerDp(-1)` throws and leaves the radius as it was.

I leave the earlier `GlideUtils.setImageUrl(mContext, item.getCover_image(), ...)` call alone. It sits before the chain, and the explicit Glide request replaces whatever it started on the same view, so the configured settings win either way. Folding the two together is a separate concern from this option. The status switch, price badge, VIP flag, tag handling and the `addOnClickListener(R.id.user)` registration are not touched. `HotFragment`'s `instanceof HotAudioAdapter` check in its child-click handling therefore behaves exactly as before.

The comments need to follow. The class comment currently promises "a rounded cover image", which is no longer always true. It should say the cover's radius defaults to 5 dp and that the host can set it and the placeholder. The comment above the Glide chain names a fixed 5 dp radius and the default user image. I rewrite it to describe the configured radius, the square-corner case and the configured placeholder.

A test should pin down the defaults: a freshly built two-argument adapter reports 5 from `getCoverCornerDp`. It should check that the four-argument constructor stores the given values and rejects a negative radius. It should check that the setter rejects negatives without changing the stored value. It should also check that setting the same radius twice notifies observers only once. The latter can be observed with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Binds each live item into a grid cell: a status label whose enabled state and text follow the
- * live status, paid and VIP badges, an optional tag, a rounded cover image, and the anchor name,
+ * live status, paid and VIP badges, an optional tag, a cover image, and the anchor name,
  * popularity and title. Clicks on the user area are forwarded as child clicks, so the hosting
- * fragment can open the anchor's page.
+ * fragment can open the anchor's page. The cover's corner radius (5 dp by default, 0 for square
+ * corners) and its loading placeholder can be chosen by the host, so other screens can reuse it.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.hot;
 
@@ -25,8 +26,24 @@
 import zennobex.com.lmsc.lib.common.utils.DisplayUtil;
 
 public class HotAudioAdapter extends BaseQuickAdapter<HotModel.DataBean.LiveBean, BaseViewHolder> {
+    public static final int DEFAULT_COVER_CORNER_DP = 5;
+
+    // Corner radius of the cover in dp; 0 keeps square corners.
+    private int mCoverCornerDp = DEFAULT_COVER_CORNER_DP;
+    // Drawable shown while the cover is loading.
+    private int mCoverPlaceholderRes = R.mipmap.mine_default_user;
+
     public HotAudioAdapter(int layoutResId, List<HotModel.DataBean.LiveBean> data) {
         super(layoutResId, data);
+    }
+
+    public HotAudioAdapter(int layoutResId, List<HotModel.DataBean.LiveBean> data,
+                           int coverCornerDp, int coverPlaceholderRes) {
+        super(layoutResId, data);
+        if (coverCornerDp < 0)
+            throw new IllegalArgumentException("coverCornerDp must not be negative: " + coverCornerDp);
+        mCoverCornerDp = coverCornerDp;
+        mCoverPlaceholderRes = coverPlaceholderRes;
     }
 
     @Override
@@ -62,14 +79,25 @@
         helper.setGone(R.id.is_vip, !"0".equals(item.getV()));
         GlideUtils.setImageUrl(mContext, item.getCover_image(), helper.getView(R.id.pre_view));
 
-        // Center-crops first, then rounds the corners with a 5 dp radius converted to pixels, and
-        // shows the default user image while loading.
-        Glide.with(mContext)
-                .load(ImageUrlHelper.getRealImageUrl(item.getCover_image()))
-                .asBitmap()
-                .placeholder(R.mipmap.mine_default_user)
-                .transform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, DisplayUtil.dip2px(mContext, 5), 0))
-                .into((ImageView) helper.getView(R.id.pre_view));
+        // Center-crops first, then rounds the corners with the configured radius (5 dp unless the
+        // host changes it) converted to pixels; a radius of 0 only center-crops and keeps square
+        // corners. The configured placeholder is shown while loading.
+        ImageView preView = helper.getView(R.id.pre_view);
+        if (mCoverCornerDp > 0) {
+            Glide.with(mContext)
+                    .load(ImageUrlHelper.getRealImageUrl(item.getCover_image()))
+                    .asBitmap()
+                    .placeholder(mCoverPlaceholderRes)
+                    .transform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, DisplayUtil.dip2px(mContext, mCoverCornerDp), 0))
+                    .into(preView);
+        } else {
+            Glide.with(mContext)
+                    .load(ImageUrlHelper.getRealImageUrl(item.getCover_image()))
+                    .asBitmap()
+                    .placeholder(mCoverPlaceholderRes)
+                    .transform(new CenterCrop(mContext))
+                    .into(preView);
+        }
         // An empty tag hides the view; a non-empty tag sets the text and shows the view again.
         if (item.getTag_name() != null && !TextUtils.isEmpty(item.getTag_name())) {
             helper.setGone(R.id.is_hot, true);
@@ -91,4 +119,26 @@
     public void setHeaderViewAsFlow(boolean headerViewAsFlow) {
         super.setHeaderViewAsFlow(headerViewAsFlow);
     }
+
+    // Sets the cover's corner radius in dp (0 for square corners) and rebinds the cells.
+    public void setCoverCornerDp(int coverCornerDp) {
+        if (coverCornerDp < 0)
+            throw new IllegalArgumentException("coverCornerDp must not be negative: " + coverCornerDp);
+        if (mCoverCornerDp == coverCornerDp)
+            return;
+        mCoverCornerDp = coverCornerDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverCornerDp() {
+        return mCoverCornerDp;
+    }
+
+    // Sets the drawable shown while a cover loads and rebinds the cells.
+    public void setCoverPlaceholder(int coverPlaceholderRes) {
+        if (mCoverPlaceholderRes == coverPlaceholderRes)
+            return;
+        mCoverPlaceholderRes = coverPlaceholderRes;
+        notifyDataSetChanged();
+    }
 }
